The driving-record charts always cover the sixteen days before today because that span is fixed in the activity. Screens that open these charts should be able to ask for a shorter or longer span. Opening the activity without a request should still show sixteen days.

Today onCreate takes the current date, moves a calendar back by a fixed 16 days to get the start, and moves a second calendar back one day to get the end. It then passes both dates to getStatisticChart. The 16 is a bare literal next to a comment that explains it, so no caller can change the span. A screen that wants a week or a month of history would need its own copy of the activity.

I want the span to come from the intent that starts the activity. I will add a public int extra key beside the existing BUSINESS constant, so callers have one name to use. I will also add a private default of 16, and onCreate will read the extra with getIntent().getIntExtra, falling back to that default. I prefer this to a second activity or an overridable method because the rest of the flow already works for any range. The end date stays one day back, and the getters only walk whatever list the reply holds. Only the start offset needs to change.

Zero or a negative count would put the start on or after the end, so I treat any value of 0 or less as the default. A count of 1 gives start and end both one day back, which is a single-day range. Large counts go to the server unchanged. Whether the server limits the range still has to be checked. Past about a month the day-of-month labels from getDateList will also start to repeat. The file's header comment and the comment above the calendar arithmetic both say sixteen days, so I will reword both. A test should check the start date for no extra, for an extra of 7 and for an extra of 0.

Take a current date of 2024-03-20. With no extra, startTime is 2024-03-04 and endTime is 2024-03-19, the same as now. With the extra set to 7, startTime becomes 2024-03-13 and endTime stays 2024-03-19. With the extra set to 0, the start falls back to 2024-03-04.

@@ -1,8 +1,9 @@
 /*
  * Shows two line charts of a car's recent driving record, one of average driving score and one of
  * experience value, each drawn by a local HTML page inside its own WebView. onCreate sets up both
- * views, exposes this activity to their scripts and requests the data for the sixteen days before
- * today. When the reply arrives the list is swapped in and both pages are reloaded, so their
+ * views, exposes this activity to their scripts and requests the data for the days before today,
+ * sixteen unless the starting intent asks for another count. When the reply arrives the list is
+ * swapped in and both pages are reloaded, so their
  * scripts read it again through the JavaScript-facing getters. The getters share
  * fourEmerDataChartList and the current date string.
  */
@@ -33,6 +34,9 @@
 
 	private WebView mChart,mChart1;
 	public static final String BUSINESS = "business";
+	/** Optional int extra: how many days before today the charts cover; 0 or less means the default. */
+	public static final String DAYS = "days";
+	private static final int DEFAULT_DAYS = 16;
 	private SimpleDateFormat mFormater;
 	private Calendar calendar;
 	private String current;
@@ -59,9 +63,14 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Start of the range is sixteen days back from today; with the end one day back, the
-		// request covers days -16 through -1, sixteen days that leave out today.
-		calendar.add(calendar.DATE, -16);
+		// Start of the range is the requested number of days back from today (DEFAULT_DAYS unless
+		// the intent carries a positive DAYS extra); with the end one day back, the request covers
+		// days -days through -1 and leaves out today.
+		int days = getIntent().getIntExtra(DAYS, DEFAULT_DAYS);
+		if (days <= 0) {
+			days = DEFAULT_DAYS;
+		}
+		calendar.add(calendar.DATE, -days);
 		try {
 			calendar1.setTime(mFormater.parse(current));
 		} catch (ParseException e) {
